An extension web module that wants object metadata under a second cache policy after the first yields nothing must make two bridge calls and chain them itself. Offer getObjectInfoWithFallback on the metadata bridge, taking both policies and answering through one callback. getObjectInfo must behave as before.

The plugin binds a single method, getObjectInfo, and each call to it carries one cachePolicy. When that lookup fails, the callback receives null and the error, and the extension has to issue another call with a different policy. In an app that may be used with poor connectivity, wanting a second policy is probably common, and every bundle would otherwise repeat the same chaining in JavaScript.

I add a separately named method instead of giving getObjectInfo another parameter. MetaDataBridgePluginWebViewBinder already calls target.getObjectInfo, so its signature should stay put, and an overload would make the ::getObjectInfo reference in boundMethods harder to resolve. The new method goes through getObjectInfo for both lookups, so an exception from the JS callback still ends up in the existing catch and log. I leave the choice of policies to the caller, because the plugin passes these strings on without interpreting them.

Take objectType "Product2" with policies "first" and "second". Today an extension can only ask for "first", and on failure it gets (null, error) and must call again. With the new method, a result under "first" arrives as (result, null) and "second" is never tried. If "first" gives no result, the lookup runs again under "second", and the callback gets that outcome, whether a result or an error. I test result rather than error, so a failure without error text also triggers the second lookup. A success that carries a null result does the same, which suits a caller who wants metadata. The error from the first lookup is dropped, so the KDoc has to say so.

Both lookups use the same cacheExpireTime, and there is never a third one. Tests should pin down that a first success makes one lookup, that a first failure makes exactly one more with the fallback policy, and that two failures deliver only the second error. The web view binder forwards methods by name, so it probably needs a matching entry for the new one; whether it is regenerated automatically still has to be checked.

@@ -19,6 +19,7 @@
     override val boundMethods by lazy {
         listOf(
             SerializablePluginMethodBinding(::getObjectInfo),
+            SerializablePluginMethodBinding(::getObjectInfoWithFallback),
         )
     }
 
@@ -56,4 +57,26 @@
             }
         })
     }
+
+    /**
+     * Same as [getObjectInfo], but a lookup that yields no result is repeated once with another cache policy.
+     * [fallbackCachePolicy] - cache policy of the second lookup, which uses the same [cacheExpireTime].
+     * [callback] - receives the outcome of the last lookup made. The error of a failed first lookup is not reported.
+     */
+    fun getObjectInfoWithFallback(
+        objectType: String,
+        cachePolicy: String,
+        fallbackCachePolicy: String,
+        cacheExpireTime: Int,
+        callback: (String?, String?) -> Unit,
+    ) {
+        getObjectInfo(objectType, cachePolicy, cacheExpireTime) { result, _ ->
+            // A failed lookup always arrives here with a null result.
+            if (result != null) {
+                callback(result, null)
+            } else {
+                getObjectInfo(objectType, fallbackCachePolicy, cacheExpireTime, callback)
+            }
+        }
+    }
 }
